When a user taps a budget card, the used-vehicle listing gets a filter name that should carry the brand once. The present check only works when the model spells the brand in exactly the same letter case. Otherwise the brand appears twice, as in "Honda HONDA City". It also treats a brand buried inside a longer word as present, so the brand goes missing. Please make the name carry the brand when the model lacks it as a whole word in any letter case, and leave the model alone otherwise. A blank brand should add nothing. The card's own model text must not change.

The name of the brand filter is settled in clickCard by getModel().contains(getBrand()). If that holds, the model is used as it stands; if not, the brand and a space go in front. The comment above it says that the brand never appears twice, and that promise only holds while brand and model agree on letter case. Both values arrive through plain setters, so nothing in this class makes them agree.

The first failure is easy to work through. With brand "Honda" and model "HONDA City", contains compares exact characters and returns false, so the filter is named "Honda HONDA City". With the new check the brand is found at the start of the model regardless of case, and the name is "HONDA City". I keep the model's own spelling, because recasing it would be a different request and could damage names that are meant to be in capitals.

The second failure goes the other way. With brand "Mini" and model "Minivan Plus", contains returns true because the first four letters match, so the name is "Minivan Plus" and the brand is lost. Under the new check the match ends at index 4, where the next character is the letter v, so it is not a whole word and the name becomes "Mini Minivan Plus". The two failures belong together: ignoring case alone would make accidental hits inside longer words more frequent, so loosening one side calls for tightening the other.

I considered lowercasing both strings and keeping contains. That fixes the first case, but it leaves the second worse, and a default-locale toLowerCase can change letters such as I in surprising ways on some devices. String.regionMatches with its ignoreCase flag compares character by character without consulting a locale and tests at a start position that I pass in, so I know the position of the match, which I need for looking at the neighbouring characters. A regular expression with word boundaries would also be possible, but the brand would have to be quoted, and the usual word boundary counts digits as part of a word.

That last point decides what counts as an edge. For brand "Mazda" and model "Mazda3", the present code leaves "Mazda3" alone, which is right. If digits extended a word, the new check would reject the match and produce "Mazda Mazda3", a fresh duplicate. So only a letter beside the match disqualifies it; digits, spaces, hyphens and the ends of the string are all edges.

The search has to try every position and not just the first hit or the start of the model. contains accepts the brand anywhere today, and a model that mentions it later in the text should still count. An early hit inside a longer word must not hide a proper whole word further along, so the loop carries on after a rejected match. When the brand is longer than the model, the last possible start is negative and the loop simply does not run, which correctly means the brand is absent.

Spaces around the brand need some care. A brand of "Honda " is found in "Honda City" today because the space matches too. With an edge test on the raw value, the character after the match would be the C of City, and the check would fail. I therefore trim the brand for matching only; when it has to be put in front, it is joined as supplied, just as now. A brand that is empty after trimming counts as already present. For an empty string that is today's result, and for a brand made only of spaces it stops stray blanks from being put in front of a model such as "City".

A missing model or brand still ends in a NullPointerException at this step. The new check dereferences both before it returns anything, including for a blank brand, so I am not quietly turning a failed precondition into a filter with no name. The slug, the price bounds and the order in which the filter is filled are untouched, so only the name text can differ.

I keep the naming rule in a private method instead of altering getModel. The generated binding for the grid item reads getModel for the card, so changing that getter would alter what the card shows. A note on the model field explains that its value may already contain the brand, and the class comment should state the naming rule as well.

A test should pin down "City", "Honda City" and "HONDA City" with brand "Honda", plus "Minivan Plus" with "Mini", "Mazda3" with "Mazda", a brand with a trailing space, and a blank brand. Two limits remain: a model that runs the brand into the next word, such as "HondaCity", now gets the brand in front, and spellings that differ by an accent or a hyphen are still treated as different brands. Guessing at those would need knowledge of the catalogue that does not belong in this class.

@@ -3,7 +3,8 @@
  * taps into navigation. Both click handlers push an analytics event labelled from the price range,
  * then build an AppliedFilterViewModel from this card's price bounds and open the used-vehicle
  * listing screen with a slide animation. clickCard also narrows the listing to this card's model,
- * while viewAllUsedCars filters by price only.
+ * while viewAllUsedCars filters by price only. The name of the model filter gets the brand in front
+ * unless the model already holds it as a whole word, in any letter case.
  */
 package com.albenia.framework.viewmodel;
 
@@ -28,6 +29,10 @@
     private String image;
     private long maxPriceRange;
     private long minPriceRange;
+    /**
+     * Model name as supplied and as shown on the card; it may already contain the brand, not
+     * always in the same letter case as the brand field.
+     */
     private String model;
     private String modelId;
     private String modelSlug;
@@ -91,6 +96,17 @@
 
     public TotalUsedCarsViewModel getTotalUsedCarsViewModel() {
         return totalUsedCarsViewModel;
+    }
+
+    /**
+     * Name for the model filter, with the brand put in front only when the model lacks it. With
+     * brand "Honda", models "Honda City" and "HONDA City" stay as they are, while "City" becomes
+     * "Honda City". Model and brand must both be non-null.
+     */
+    private String getBrandedModelName() {
+        if (containsBrand(getModel(), getBrand()))
+            return getModel();
+        return getBrand() + " " + getModel();
     }
 
     public boolean isLastCard() {
@@ -233,12 +249,7 @@
         brandModel.setSlug(getModelSlug());
         filters.setMinPrice(getMinPriceRange());
         filters.setMaxPrice(getMaxPriceRange());
-        // The check is case-sensitive. With brand "Honda", model "Honda City" stays "Honda City",
-        // while model "City" becomes "Honda City", so the brand never appears twice.
-        if (getModel().contains(getBrand()))
-            brandModel.setName(getModel());
-        else
-            brandModel.setName(getBrand() + " " + getModel());
+        brandModel.setName(getBrandedModelName());
         brands.addFilter(brandModel);
         filters.setBrands(brands);
 
@@ -248,6 +259,32 @@
         Navigator.launchActivity(activity, activity.getIntentHelper().newUsedVehicleListingActivity(activity,
                 filters,"Home Page","Trusted used car by budget"));
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+    }
+
+    /**
+     * Tells whether the model holds the brand as a whole word, ignoring letter case and any spaces
+     * around the brand. A blank brand counts as present, so that nothing is put in front.
+     */
+    private static boolean containsBrand(String model, String brand) {
+        String word = brand.trim();
+        int lastStart = model.length() - word.length();
+        if (word.isEmpty())
+            return true;
+        // A hit inside a longer word is skipped, as the brand may still follow further on.
+        for (int start = 0; start <= lastStart; start++) {
+            if (model.regionMatches(true, start, word, 0, word.length())
+                    && isWordEdge(model, start - 1)
+                    && isWordEdge(model, start + word.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a letter continues a word. A digit does not, so "Mazda3" still holds the brand "Mazda".
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetter(text.charAt(index));
     }
 
     /**
